When a player taps a link on an activity page, the linked page opens in the same view and replaces the activity's own content, and the page offers no way to return to it. Please let the device's back key bring the activity content back while a linked page is open. One press should be enough, however many links were followed. When the activity content itself is showing, the back key should behave as it does today. Events often link to rules or details, and players should not have to reopen the event to carry on reading it.

The activity text is loaded in exactly one place. loadWebView takes info.content, puts the stylesheet link in front of it and hands the result to loadDataWithBaseURL. When a link is tapped, shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so the linked page takes the place of the activity text. Nothing in either spot remembers that this happened or offers a route back. That is the gap: navigation is deliberately kept inside the window, but it only goes one way.

The obvious tool is the WebView's own history, with canGoBack and goBack. I decide against it because of how the content is loaded. The last argument to loadDataWithBaseURL is null, which is the history URL, and the platform then records the entry as about:blank. Stepping back to that entry can therefore give an empty page instead of the activity text. Passing a real history URL would not help, since the HTML comes from info.content and has no address of its own to fetch again.

What works reliably is loading the content again from info, which the window still holds. So the content-loading lines move out of loadWebView into a private method that both the first display and the back key can use. The HTML, the stylesheet prefix, the MIME type, the encoding and the two null arguments stay the same, as does the rule that empty content loads nothing. loadWebView calls the method at the point where it loads the content today, before the scroll bar style and the script setting are applied, so the order of the first load does not shift.

The window also has to know whether a link is open. A boolean is enough: shouldOverrideUrlLoading sets it just before loadUrl, and loading the activity content clears it. I prefer this to comparing URLs in page callbacks, because content loaded from a string reports an artificial address. Clearing the flag inside the loading method also covers loadWebView running again with a fresh WebView, so a stale value cannot survive into the new page.

A single flag means that one press goes straight to the activity, not to the previous link. If a player goes from the event to a rules page and then to a details page, back shows the event. I think that suits a window whose purpose is the event. It also avoids keeping a list of visited addresses, which redirects would confuse: shouldOverrideUrlLoading can be called for a redirect too, and stepping back onto the redirecting address would only send the player forward again.

The key handling belongs in a View.OnKeyListener on the WebView. It should act when the key is released, but consume the press as well. If it loaded the content on the press, the flag would already be clear by the time the release arrived, and the release would pass on to whatever handles back outside the page, which could then probably close the window. Consuming both halves while a link is open prevents that. A cancelled release is consumed without loading anything.

Take content of "<p>Sale</p>" with a link tapped afterwards. Under the present lines, the release of the back key finds no listener on the WebView and goes wherever the key normally goes, while the linked page stays in the view. Under the new lines the flag is true, so the press returns true and does nothing else, and the release loads the stylesheet tag followed by "<p>Sale</p>" and sets the flag to false. A second full press then finds the flag false, the listener returns false both times, and the key takes its usual route.

With an empty info.content, today's code loads no HTML, and the extracted method keeps that. There is then no link to tap, so the flag stays false and the back key is never taken. Other keys always get false from the listener, whether or not a link is open, so typing into a form on a linked page is unaffected.

There are two limits. A key listener only runs while its view has focus, which a player who has just tapped a link inside the WebView will probably have given it. If the activity intercepts back before views receive it, the listener would never see the key, and that still has to be checked on a device. Also, a page change that never reaches shouldOverrideUrlLoading, such as a form sent by POST, does not set the flag by itself.

A test should pin down the pairing of press and release: with a link open, both return true and the content is loaded once, on release; with none open, both return false and nothing loads. It should also cover two links followed by one back press, and a cancelled release. The comment on info needs to mention its new reader. ActivityQueue constructs the window with the same two arguments as before, and no public method changes its signature.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -40,9 +41,13 @@
     private ImageView loadingImage2;
     private Animation rotateAnimation2;
     /**
-     * Set in loadWebView and read afterwards by setupBottomButton.
+     * Set in loadWebView and read afterwards by loadActivityContent and setupBottomButton.
      */
     private WebActivityCache.WebActivityInfo info;
+    /**
+     * True while a link followed from the activity content has taken its place in the WebView.
+     */
+    private boolean linkOpen;
 
     private int activityId;
     private ActivityData data;
@@ -100,17 +105,9 @@
         View webView = View.inflate(activity, R.layout.activity_center_custom_layout, null);
         this.webView = (WebView) webView.findViewById(R.id.webview);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-        StringBuilder sb = new StringBuilder(info.content);
-        // When the content is empty, no HTML is loaded.
-        if (!TextUtils.isEmpty(sb)) {
-                // A link tag to the bundled asset stylesheet is put in front of the HTML so the
-                // page picks up that style.
-                String starttemp = "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />";
-
-                sb.insert(0, starttemp);
-                this.webView.loadDataWithBaseURL(null,
-                        sb.toString(), "text/html", "utf-8", null);
-        }
+        // Lets the back key return from a followed link to the activity content.
+        this.webView.setOnKeyListener(new BackKeyListener());
+        loadActivityContent();
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格为0就是右侧滚动
         this.webView.getSettings().setJavaScriptEnabled(true);// 支持js脚本
         this.webView.getSettings().setSupportZoom(false);
@@ -206,6 +203,44 @@
 
     }
 
+    /**
+     * Loads the activity's own HTML into the WebView, both for the first display and when the back
+     * key leaves a followed link. The WebView history is not used for this, because the content is
+     * loaded without a history URL and going back could end on a blank page.
+     */
+    private void loadActivityContent() {
+        linkOpen = false;
+        StringBuilder sb = new StringBuilder(info.content);
+        // When the content is empty, no HTML is loaded.
+        if (!TextUtils.isEmpty(sb)) {
+            // A link tag to the bundled asset stylesheet is put in front of the HTML so the
+            // page picks up that style.
+            String starttemp = "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />";
+
+            sb.insert(0, starttemp);
+            webView.loadDataWithBaseURL(null,
+                    sb.toString(), "text/html", "utf-8", null);
+        }
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Without an open link the back key keeps its usual meaning.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                return false;
+            }
+            // The content is loaded on release. The press is consumed as well, so that neither
+            // half of the key stroke is handled again outside the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                loadActivityContent();
+            }
+            return true;
+        }
+
+    }
+
     private class PageLoadClient extends WebViewClient {
 
         @Override
@@ -228,6 +263,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of passing it to another app.
+            // From here on the back key leads back to the activity content.
+            linkOpen = true;
             getWebView(WebPageWindow.this).loadUrl(url);
             return true;
         }
